Two MD5 calculations that overlap in time corrupt each other. They feed the same digest, so each can return a well-formed hash that belongs to neither file, and nothing signals the mistake. Starting a file hash also withdraws a cancel request that another running hash has not noticed yet.

Hashes should be able to run side by side, each giving the right value for its own input, with or without a prior getInstance call. A cancel request should stop every hash under way at that moment, even if the flag is cleared straight afterwards. Existing calls and return values otherwise stay as they are.

The fault is in the static state. There is one MessageDigest for the whole process, held in a static field, and hashStream resets it and then feeds it chunk by chunk. Nothing holds a lock while that happens, so a second hash that starts halfway through the first wipes what the first has accumulated and then adds its own bytes to the same object. The header comment already admits this: two hashes running at once would mix their data.

It is a realistic situation in this program. UpdateDBActivity, LocalSongStore and PcSocketServer all go through getInstance and call hashFile, and a socket server probably does its work on a different thread from a database update. The bad outcome is silent: the value still looks like a proper MD5. UpdateDBActivity puts it under "hashValue", so a wrong one would probably be saved and trusted later.

A tiny case shows it. Say file A holds the single letter a and file B the single letter b. A resets the digest and feeds its byte, then B resets and feeds its own, then A reaches the end of its data and finishes. Today A gets 92eb5ffee6ae2fec3ad71c777531578f, which is B's hash, and finishing resets the digest, so B gets d41d8cd98f00b204e9800998ecf8427e, the hash of no data at all. With a digest per hash, A gets 0cc175b9c0f1b6a831c399e269772661 and B gets 92eb5ffee6ae2fec3ad71c777531578f.

The smallest remedy would be to make the hashing method synchronized. I don't want that. A large file would then hold up every other hash for as long as it takes to read, and a transfer could end up waiting on an unrelated scan. A ThreadLocal digest would also work, but it keeps objects alive for threads that hash once, and it still needs the reset. Creating a MessageDigest per hash is cheap beside reading a file, and it makes the leftover-data problem disappear, because a new digest has nothing in it.

Creating the digest inside hashing also settles the unavailable-algorithm case. Now the field stays null and, as its comment says, hashStream fails on reset and returns null. With the lookup placed inside the same try block, the exception lands in the same handler and the caller still receives null. The separate catch in getInstance goes away, and the import of NoSuchAlgorithmException with it. An instance made without getInstance also becomes usable, where before it would fail on the null digest.

Splitting the digest alone leaves the other half of the interference. The cancel flag is a static boolean, and hashFile sets it to false before it begins. If A is running, someone calls setCancelled(true), and B starts before A has finished its next read, A then checks a flag that B has just cleared and carries on. The cancel request is lost, although B had no intention of rescuing A. The field is not volatile either, so a hash on another thread has no firm guarantee of seeing the change promptly.

What a running hash really needs to know is whether anyone has asked for cancellation since it started, and a boolean that others can clear cannot answer that. A count of requests can. Each call to setCancelled(true) raises the count, each hash remembers the value from its start, and it stops when the two differ. Clearing the flag leaves the count alone. In the case above A starts at 0, the request takes the count to 1, B starts at 1, and A returns "" after its next read that yields data while B goes on to its proper result.

I considered giving each hash its own cancel handle, which would let a caller stop one and leave the others. That needs a new public entry point, and SongHash already cancels through setCancelled on the shared instance with no way to say which hash it means. So a request keeps applying to every hash in progress. That is broad, but it is how the shared flag is meant today, and narrowing it is a separate decision.

The order of clearing and remembering matters. If hashFile cleared the flag and read the count in two separate steps, a request arriving between them would be counted before the hash took its starting value, and would be missed. I therefore do both under the class lock, the same lock setCancelled takes when it raises the count. The lock is held only for those few assignments, never while reading data. The check inside the loop only reads the count, so a volatile field is enough there.

Calling hashStream directly has its own rule, which I want to preserve: it does not clear the flag, so a flag left true makes it return "" after its first read. A plain count would lose that, since a request made before the start would look like old news. For that case the starting value is taken as one less than the current count, which can never match, so the first read that returns data ends the hash. An empty stream never enters the loop and so still gets the hash of no data, even with the flag set.

One difference is deliberate and visible to callers. Today setCancelled(true) followed quickly by setCancelled(false) may let a running hash continue, depending on whether a read falls in between. Afterwards the request sticks for hashes that were already running, and the later false only affects what isCancelled reports and how the next direct hashStream call begins. I think that is the only sensible reading of a cancel, but any caller that uses the pair as a pause would have to be checked.

isCancelled itself keeps reporting the flag and nothing else, so it can say false while a cancelled hash is still on its way out, just as it can now when another file hash starts. hashFile still opens the file before it clears the flag, so a path that cannot be opened leaves the flag untouched. The comments on the fields and at the top describe the shared digest and its hazard, and they need rewriting, as they would otherwise warn about something that no longer happens.

For tests I would use an input stream that blocks between reads, so the interleaving is fixed instead of left to luck. One test pins the a and b values above with the second hash started inside the first. Another cancels a blocked hash, starts and finishes a file hash, then releases the first and expects "". A third sets the flag and calls hashStream directly, expecting "" for a stream with data and d41d8cd98f00b204e9800998ecf8427e for an empty one. A last one sets the flag and calls hashFile, which should still return the real hash.

@@ -1,9 +1,9 @@
 /*
- * Computes the MD5 of a file or stream as lowercase hex through one shared instance and one static
- * MessageDigest. getInstance creates both and must run before hashing. hashFile clears the cancel
- * flag and calls hashStream, which resets the digest, feeds it in 1 KB chunks and formats the
- * result with toHex. Because the digest and flag are static, two hashes running at once would mix
- * their data.
+ * Computes the MD5 of a file or stream as lowercase hex through one shared instance. Every hash
+ * creates its own MessageDigest, feeds it in 1 KB chunks and formats the result with toHex, so
+ * several hashes may run at once. Cancelling is shared: setCancelled(true) stops every hash under
+ * way at that moment, and clearing the flag afterwards does not revive them. hashFile clears the
+ * flag when it starts, hashStream does not.
  */
 package com.zaltatro.framework.common.utils;
 
@@ -12,40 +12,30 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
 public class Md5Calculator
 {
 
     private static Md5Calculator instance = null;
-    /**
-     * Stays null if MD5 is unavailable; hashStream then fails on reset and returns null.
-     */
-    private static MessageDigest digest = null;
     private char[] hexDigits = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
         'f' };
     /**
      * Set through setCancelled; hashFile clears it, but a direct hashStream call does not, so a
-     * flag left true makes that call return "" after its first read.
+     * flag left true makes that call return "" after its first read. Running hashes watch
+     * cancelRequests instead, because another hashFile call may clear this flag at any time.
      */
-    private static boolean cancelled;
+    private static volatile boolean cancelled;
+    /**
+     * Number of setCancelled(true) calls so far. A hash remembers the value from its start and
+     * stops once the two differ. Written only under the class lock.
+     */
+    private static volatile int cancelRequests = 0;
 
     public synchronized static Md5Calculator getInstance()
     {
         if (instance == null)
         {
             instance = new Md5Calculator();
-        }
-        if (digest == null)
-        {
-            try
-            {
-                digest = MessageDigest.getInstance("MD5");
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                LogUtil.logDebug("test", e.toString());
-            }
         }
         return instance;
     }
@@ -55,8 +45,7 @@
         try
         {
             FileInputStream fileInputStream = new FileInputStream(file);
-            setCancelled(false);
-            String string = hashStream(fileInputStream);
+            String string = hashChunks(fileInputStream, clearCancelled());
             fileInputStream.close();
             return string;
         }
@@ -68,19 +57,27 @@
 
     public String hashStream(InputStream inputStream)
     {
+        return hashChunks(inputStream, requestsAtStreamStart());
+    }
+
+    /**
+     * Hashes the stream until its end, or until cancelRequests differs from requestsAtStart.
+     */
+    private String hashChunks(InputStream inputStream, int requestsAtStart)
+    {
         byte[] buffer = new byte[1024];
         BufferedInputStream bis = null;
         try
         {
-            // 清除上次取消或出错时残留的数据
-            digest.reset();
+            // A digest per hash keeps hashes that run at the same time apart.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             bis = new BufferedInputStream(inputStream, 8 << 10);
             int nread;
             while ((nread = bis.read(buffer)) > 0)
             {
                 // Cancellation is checked after each read, so hashing stops within one chunk and
                 // yields "", which is distinct from the null returned on an exception.
-                if (isCancelled()) { return ""; }
+                if (cancelRequests != requestsAtStart) { return ""; }
                 digest.update(buffer, 0, nread);
             }
             bis.close();
@@ -110,7 +107,33 @@
 
     public void setCancelled(boolean value)
     {
-        Md5Calculator.cancelled = value;
+        synchronized (Md5Calculator.class)
+        {
+            if (value)
+            {
+                cancelRequests++;
+            }
+            cancelled = value;
+        }
+    }
+
+    /**
+     * Clears the flag and returns the request count in one step, so that a cancel arriving right
+     * after the clearing still stops the hash that is about to start.
+     */
+    private static synchronized int clearCancelled()
+    {
+        cancelled = false;
+        return cancelRequests;
+    }
+
+    /**
+     * With the flag already set, returns a count that cannot match, so the hash stops after its
+     * first read.
+     */
+    private static synchronized int requestsAtStreamStart()
+    {
+        return cancelled ? cancelRequests - 1 : cancelRequests;
     }
 
     private String toHex(byte[] bytes)
